When the decrypted calibration reply is shorter than three bytes, we only log it, and action, result and reason keep their defaults. A caller reading the result then gets 0, just as it would from a complete reply whose result byte is 0. Callers need a way to ask whether the result really came from the device. Existing values, logs and error reporting should stay as they are.

The gap is in parseResult. If the plaintext has fewer than three bytes, it logs an error saying the data may be non-standard and returns. Nothing else on the object records that this happened. The fields action and result start at 0, and reason does too, so on a fresh response a truncated reply looks exactly like a complete one carrying zeros. The multi-point calibration helper casts the object to this class and appends getResult() to a string, so it can write down a 0 that no device ever sent.

Take a fresh response, a GATT version other than 1 and the plaintext {0x03, 0x00}. Today the length check fires and getResult() gives 0. With {0x03, 0x00, 0x02} the fields become action 3, result 0, reason 2, and getResult() also gives 0. From getResult() alone the two cases cannot be told apart. With the new query, both still give 0 from getResult(), but isResultParsed() is false for the first and true for the second.

I considered sending the short case down the parse-error route, or giving result a sentinel such as -1. The first would probably change which callbacks fire for devices that answer briefly today, and the log text itself only says such data is possibly non-standard. The second changes a value that callers already read, and any byte might be a legitimate device code. A separate boolean leaves every present value alone, and callers can adopt it when they want to. Comparing getData().length in each caller would also work, but it spreads the layout rule outside the class that owns it.

The flag has to be right on every way through the method. I clear it as the first statement, ahead of the hex logging, so a response object that parses a second, shorter plaintext does not keep a true from the first, and an exception midway leaves it false. It becomes true only after the fields are filled. The version 1 branch currently returns early, so I turn the two layouts into an if/else with one assignment after both; otherwise version 1 replies would be complete yet claim not to be. The old field values are not wiped on a short reply, which is today's behaviour, and the accessor's comment tells callers not to trust them when it returns false. I make the field transient because the response is probably turned into JSON by reflection, and that output should not gain a key.

A test should pin down four things: a two-byte plaintext gives false with result still 0 on a fresh object; {0x03, 0x00, 0x02} gives true with result 0 under the newer layout; the same bytes under version 1 give true with result 2; and a complete reply followed by a short one on the same object ends at false. Before any parsing the answer is false as well, since that is the field's initial value.

@@ -30,6 +30,9 @@
     public byte result = 0;
     // Only set when the plaintext has at least three bytes; version 1 always sets it to 0.
     public byte reason = 0;
+    // True once action, result and reason have been read from a complete reply. Transient, so that
+    // the JSON form of this response keeps its present keys.
+    private transient boolean resultParsed = false;
 
     public byte getAction() {
         return action;
@@ -64,9 +67,23 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether action, result and reason were read from the device's reply.
+     * A plaintext shorter than three bytes leaves those fields untouched, so a result of 0 may be
+     * just the default; check this before relying on {@link #getResult()}.
+     *
+     * @return true if the last parsed plaintext was complete, false if it was too short, if
+     * parsing failed, or if nothing has been parsed yet
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
     // Logs the plaintext as hex first. For {0x03, 0x00, 0x02} with GATT version not 1, the result
-    // is action 3, result 0, reason 2.
+    // is action 3, result 0, reason 2. resultParsed turns true only after the fields are filled.
     private void parseResult() {
+        // Forget the outcome of an earlier reply before anything here can return or throw.
+        resultParsed = false;
         LogUtils.d(BlePKISendMultiCalibrationResponse.this, ByteTools.hexBytes2String(getData()));
         if (getData().length<3){
             LogUtils.e(BlePKISendMultiCalibrationResponse.this, "指令返回结果长度小于3，有可能是非标准数据");
@@ -74,11 +91,12 @@
         }
         if (SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-            return;
+        } else {
+            setAction(getData()[0]);
+            setResult(getData()[1]);
+            setReason(getData()[2]);
         }
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        resultParsed = true;
     }
 
     // For {0x03, 0x00, 0x02} this gives action 3, result 2, reason 0, because result comes from
